Starting a second upload under a key that is still uploading leaves the two uploads mixed up. The first keeps running, so both report progress under the same key. Whichever finishes first delivers its result and clears the key, and that silences the other. The caller can end up with the older picture's reply and never hear about the newer one. The newer upload of a key should replace the older one: the older is stopped and reports nothing more, and only the newest upload's progress and result reach the callback.

Every upload is registered in `uploads` under its key, and every report is gated on that map. `progress` checks `uploads.containsKey(key)` on the worker thread and again on the main thread. `post` does `uploads.get(key)` on the worker thread and delivers only if `uploads.remove(key, upload)` succeeds on the main thread. This works as long as each key has only one upload. The gate asks "is there some task under this key", never "is it my task". `uploadImage` also simply does `uploads.put(key, upload)` and throws away whatever was there.

Suppose "k.jpg" is uploaded as A and then again as B while A is still running. The put replaces A with B, but A keeps going. A's chunks pass `containsKey`, so the callback may get 82 from A and 5 from B for the same key, in any order. When A finishes, its `post` looks up `uploads.get(key)`, finds B, removes B, and delivers A's `onSuccess`. From then on B's progress fails `containsKey`. B's own final `post` finds nothing under the key and gets dropped. The caller hears the older reply and loses the newer one. A `cancel(key)` issued after both started also stops only B, while A keeps uploading in silence and occupies one of the two pool threads.

The outcome I want is that the newest upload of a key wins. Two things are needed. First, `uploadImage` takes the previous entry returned by `put` and cancels it. If the older task has not started yet, the `FutureTask` never runs. If it is in the read loop, the interrupt makes it return between chunks. Cancelling is not enough on its own, though. An older task blocked in `getResponseCode` is not woken by the interrupt, and it will still call `post` later. So the second thing is that every report must be matched against the very task that makes it, not against whatever currently sits under the key.

The worker needs to know its own task for that. One way is to pass the task as a parameter through `upload`, `fail`, `progress` and `post`. That would touch every report site in `upload`: the progress report, the no-file failure, the HTTP failure, success, time-out and the IOException failure. I prefer to have the task's runnable set a `ThreadLocal` to itself around the call to `upload` and clear it in a finally. The identity is captured on the worker thread, which is where `progress` and `post` already take their snapshot, and `upload` stays as it is. The runnable has to refer to its own `FutureTask` before that exists. A one-element holder assigned right after construction does this. `executor.execute` happens after that assignment, so the worker sees it.

With that in place, `progress` skips unless `uploads.get(key)` is the running task, and checks the same thing again on the main thread. I keep a null check, because a null task compared with an absent entry would otherwise count as a match. `post` captures the running task instead of `uploads.get(key)`, and its existing `upload != null && uploads.remove(key, upload)` already does the rest. A superseded task can never remove the newer entry, and a cancel still drops everything because the entry is gone. The comments on the map field, in `progress` and in `post` need rewording, since they describe the key-only check. `uploadImage` gets a short note saying that a repeated key supersedes the earlier upload.

Some edge cases. If A has already finished and its success is sitting in the handler queue when B is registered, `remove(key, A)` now fails and A's result is dropped. That is consistent with A having been superseded, and B's result follows. If A's entry was already cleared, `put` returns null and nothing is cancelled. `cancel(key)` does not change: it removes the newest entry and cancels it, and any older one was already cancelled when it was replaced. Pool workers are reused, so the `ThreadLocal` must be cleared in a finally. Otherwise a later task on the same thread could inherit a stale identity.

Uploads with distinct keys behave exactly as before. Each runnable sets its own task, `uploads.get(key)` returns that task, and every report goes through as it does today. The existing calls from the activities keep compiling, because no public signature changes.

A test should upload two files under one key with the same callback and wait for the results. The callback should hear exactly one `onSuccess`, carrying the second upload's reply, and every `onProgress` it sees should come from the second upload. A second case should start two uploads under one key and then call `cancel(key)`, and check that no report of either arrives.

@@ -51,9 +51,15 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Key to running task; an entry means the upload's reports are still wanted.
+	 * Key to its newest task; a report is wanted only while the entry is still the task that
+	 * makes it.
 	 */
 	private final Map<String, Future<?>> uploads = new ConcurrentHashMap<String, Future<?>>();
+	/**
+	 * The task the current worker thread runs, so that its reports can be matched against the
+	 * entry under their key.
+	 */
+	private final ThreadLocal<Future<?>> running = new ThreadLocal<Future<?>>();
 
 	private ImageUploadManager() {
 	}
@@ -68,13 +74,25 @@
 	public void uploadImage(final String path, final String token, final String key,
 			final ImageUploadCallBack callBack) {
 		// registered before it runs, so that its reports find it
+		final Future<?>[] self = new Future<?>[1];
 		FutureTask<Void> upload = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
-				upload(path, token, key, callBack);
+				running.set(self[0]);
+				try {
+					upload(path, token, key, callBack);
+				} finally {
+					running.remove();
+				}
 			}
 		}, null);
-		uploads.put(key, upload);
+		self[0] = upload;
+		Future<?> previous = uploads.put(key, upload);
+		if (previous != null) {
+			// A key still in flight is taken over by this newer upload; the older one is stopped
+			// and, since its reports no longer match the entry, is heard from no more.
+			previous.cancel(true);
+		}
 		executor.execute(upload);
 	}
 
@@ -190,15 +208,16 @@
 	}
 
 	private void progress(final String key, final ImageUploadCallBack callBack, final int percent) {
-		// Checked here to skip posting for a cancelled upload, and again on the main thread
-		// because cancel can land between the two.
-		if (!uploads.containsKey(key)) {
+		// Checked here to skip posting for a cancelled or superseded upload, and again on the main
+		// thread because a cancel or a newer upload of the key can land between the two.
+		final Future<?> upload = running.get();
+		if (upload == null || uploads.get(key) != upload) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (uploads.containsKey(key)) {
+				if (uploads.get(key) == upload) {
 					callBack.onProgress(key, percent);
 				}
 			}
@@ -216,9 +235,10 @@
 
 	/** Delivers the last word of an upload on the main thread, unless it was cancelled. */
 	private void post(final String key, final Runnable report) {
-		// Looked up on the worker thread. remove(key, upload) on the main thread succeeds only if
-		// the entry is still that task, so a cancel made in between drops the report.
-		final Future<?> upload = uploads.get(key);
+		// The task this worker runs, not whatever now sits under the key. remove(key, upload) on
+		// the main thread succeeds only if the entry is still that task, so a cancel or a newer
+		// upload of the key drops the report.
+		final Future<?> upload = running.get();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
